The command line of this class can only print the whole version report. It ignores its arguments, so a build or install script that needs one value has to cut it out of text meant for people. Let it take -version for the bare version string, -date for the build date as ISO 8601 in UTC, and -get key for one property value in full. An unknown key should print an error and exit with status 1. Any other arguments, ignored until now, should print a usage text and exit with status 2. Without arguments the report stays as it is.

Today main takes args and never looks at it. It fetches the instance with getVersion and calls printVersion, so every invocation gives the same full report and a normal exit, whatever stands on the command line. That suits a person at a terminal. It is awkward for a script, which usually wants exactly one fact and a status it can trust.

The report is hard to take apart for three reasons. The version sits behind the label "Version    : ". The build date is wrapped in dashes and rendered through the text form of Date, which uses the default time zone of the machine. The rest comes from prop.list, and the standard library's list method shortens any value longer than 40 characters to its first 37 plus three dots. A long property therefore cannot be recovered from the report at all.

Take the data the existing test relies on, where the version is IDC_1.0 and the build date is 22 April 2014, 08:27 UTC. Running main with -version today prints the whole report, including "Version    : IDC_1.0" and the listing, as if the argument were absent. With the new handling the same call prints the single line IDC_1.0 and ends normally.

The date shows the zone problem more clearly. On a machine set to New York time the report line reads "Build Date ---Tue Apr 22 04:27:00 EDT 2014---", while a machine on UTC shows 08:27:00 UTC for the same build. With -date both print 2014-04-22T08:27:00Z. Two hosts can then be compared as plain text, and the values sort correctly as strings.

I want the choice made in main's own arguments, because the values are already there: getVersionString, getBuildDate and getProperty each supply one of them. The gap is only that nobody can reach them without writing Java. Changing the layout of the report to make it easier to parse is the other obvious route, but it would disturb anyone who already reads that output, and the shortening done by list would remain.

I put the decision in a method called report that returns a status, and leave main to turn a non-zero status into System.exit. On success main simply returns, as it does now, so Java code that calls main without arguments does not suddenly have its virtual machine stopped. The split also lets a test in the same package check the statuses directly; the existing test already lives in that package, so report needs no public visibility.

The matching is deliberately strict. -version and -date count only as the sole argument, and -get needs exactly one key after it. A bare -get, a misspelt option or two options together all fall through to the usage text and status 2. I prefer that to guessing, because a script that mistypes an option should stop rather than receive a page of report where it expects one line.

This is the one place where an existing invocation can behave differently. Someone who passes a stray argument today gets the report and a normal exit; afterwards they get the usage text. The arguments have no meaning at present, so I accept this, but it has to be stated openly. Calling main with an empty array still goes straight to printVersion, whose output statements I leave alone.

For -get I separate an absent key from a usage mistake. If getProperty returns null, the message "No such property: " with the key goes to standard error and the status is 1. Nothing reaches standard output, so a script capturing the output cannot take the message for a value. A key that exists with an empty value prints an empty line and succeeds, which is a truthful answer.

The class has fixed fallbacks when keys or the resource are missing, and versionNo starts as IDC_XXXXXXXX. I keep -version and -date consistent with the report here, so they print whatever the accessors return, fallback included. Making them fail would mean deciding inside this class which values count as real. A strict caller can use -get on the key instead, because that path has no default and ends with status 1 when the key is absent.

The date needs its own formatter, since the zone must be fixed. I build a SimpleDateFormat with an ISO 8601 pattern, set its zone to UTC and give it Locale.ROOT, so that the digits and the calendar do not follow the default locale. The trailing Z is a quoted literal, which is correct only because the zone is set explicitly. The fixed value 1125429907108, returned just above the place where this formatter belongs, would come out as 2005-08-30T19:25:07Z; the pattern drops the milliseconds.

A new SimpleDateFormat per call is fine here, as the method runs once per process in practice and a shared instance would not be safe across threads. The new code needs Locale and TimeZone from java.util, next to the imports already there. The usage text takes the class name from version.class.getName(), so it shows what has to be typed after java and cannot drift if the class moves.

Some comments should follow. The opening comment of the file describes what reads the table, and it should also say that main can report a single value. Beside prop.list in printVersion I want a short remark that long values are cut there and that -get prints them whole, because that is the least obvious reason for the option to exist. The remark changes nothing in the output.

Tests should capture standard output and call report with each form: -version gives IDC_1.0, -date gives 2014-04-22T08:27:00Z even after the default time zone is changed, and -get idc.version gives IDC_1.0, all with status 0. An unknown key should return 1 with empty standard output, and both a bare -get and an unrecognised option should return 2. An empty array should still produce the full report with its "Build Date ---" line. A property value longer than 40 characters would be worth one more case, though the test resource probably has to gain such a key first.

@@ -2,7 +2,8 @@
  * Reports the IDC component's version from a version.properties resource beside this class. The
  * private constructor, run lazily by getVersion, loads it into one static Properties table. The
  * version string, build date and the listing from getDependency all read that table, with fixed
- * fallbacks when keys or the resource are missing.
+ * fallbacks when keys or the resource are missing. Run from the command line, main prints the full
+ * report, or just one value when an option asks for it.
  */
 package com.ge.med.idc;
 
@@ -12,7 +13,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.TimeZone;
 
 /*
  * Version information of the IDC component, read from version.properties.
@@ -22,6 +25,16 @@
   private String versionNo = "IDC_XXXXXXXX";
   private static Properties prop = new Properties();
 
+  // What main accepts on the command line; no argument at all gives the full report.
+  private static final String OPT_VERSION = "-version";
+  private static final String OPT_BUILD_DATE = "-date";
+  private static final String OPT_PROPERTY = "-get";
+
+  // Exit statuses of main.
+  private static final int EXIT_OK = 0;
+  private static final int EXIT_NO_PROPERTY = 1;
+  private static final int EXIT_USAGE = 2;
+
   private static version singleton = null;
 
   private version()
@@ -77,17 +90,80 @@
     System.out.println("Version    : " + versionNo);
   }
 
+  /**
+   * Prints the full report, or the single value that the arguments ask for. Returns normally on
+   * success and exits with a non-zero status otherwise.
+   */
   public static void main(String args[])
   {
     version v = getVersion();
-    v.printVersion();
+    int status = v.report(args);
+    if (status != EXIT_OK)
+    {
+      System.exit(status);
+    }
   }
 
   public void printVersion()
   {
     print();
     System.out.println("Build Date ---" + new Date(getBuildDate()) + "---");
+    // list shortens values of more than 40 characters; the -get option prints them whole.
     prop.list(System.out);
+  }
+
+  /**
+   * Prints what the arguments ask for and returns the exit status for main.
+   */
+  final int report(String args[])
+  {
+    if (args.length == 0)
+    {
+      printVersion();
+      return EXIT_OK;
+    }
+
+    if (args.length == 1 && OPT_VERSION.equals(args[0]))
+    {
+      System.out.println(getVersionString());
+      return EXIT_OK;
+    }
+
+    if (args.length == 1 && OPT_BUILD_DATE.equals(args[0]))
+    {
+      System.out.println(formatBuildDate());
+      return EXIT_OK;
+    }
+
+    if (args.length == 2 && OPT_PROPERTY.equals(args[0]))
+    {
+      return reportProperty(args[1]);
+    }
+
+    printUsage();
+    return EXIT_USAGE;
+  }
+
+  private int reportProperty(String key)
+  {
+    String value = getProperty(key);
+    if (value == null)
+    {
+      System.err.println("No such property: " + key);
+      return EXIT_NO_PROPERTY;
+    }
+
+    System.out.println(value);
+    return EXIT_OK;
+  }
+
+  private static void printUsage()
+  {
+    System.err.println("Usage: java " + version.class.getName() + " [option]");
+    System.err.println("  (no option)  print the full version report");
+    System.err.println("  " + OPT_VERSION + "     print the version string only");
+    System.err.println("  " + OPT_BUILD_DATE + "        print the build date in UTC");
+    System.err.println("  " + OPT_PROPERTY + " key     print the value of one property");
   }
 
   public long getBuildDate()
@@ -110,6 +186,16 @@
     return 1125429907108L;
   }
 
+  /**
+   * The build date as ISO 8601 text, always in UTC whatever the zone of the machine.
+   */
+  private String formatBuildDate()
+  {
+    SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT);
+    f.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return f.format(new Date(getBuildDate()));
+  }
+
   public String getDependency()
   {
     StringBuffer buf = new StringBuffer();
